The composable for one stop row repeats the same caching steps by hand for each of its five remembered lambdas. They share a few mutable locals and an unchecked cast at every use. The flag that triggers a rebuild is called shouldSkip, which says the opposite of what it does. Adding or changing a lambda means copying the steps correctly, and a missed assignment still compiles. Please have the caching logic stated once and make each lambda's inputs easy to read. What the row draws, when each lambda is rebuilt and the order of composer calls must stay the same.

The row caches five lambdas: SpreadChainAlignment, DrawSegmentCanvas, ConstrainSuccessLayout, LegDividerDrawer and LegTimeConstraints. For each one, the present code calls composer.changed on the inputs, reads rememberedValue, and compares it with Composer.Empty. If a rebuild is needed, it creates the instance, stores it with updateRememberedValue and copies it into a local. Only the inputs and the constructor differ between the five, so the rest is one piece of logic written five times.

The copies also share state. The locals shouldSkip, value and value1 are declared once and then reassigned for later lambdas, so the meaning of value depends on where in the function I am reading. Because rememberedValue is untyped, every use needs a cast to Function1<Any?, Unit>, and the compiler cannot tell one lambda from another there. If someone left out the final assignment in a copied block, the code would still compile, and on first composition the cast would be applied to Composer.Empty. The name shouldSkip makes this worse, because a true value forces a rebuild and skips nothing.

I move the read, the check, the store and the cast into a private inline function, rememberLambda. It takes the composer, a Boolean called invalid and a create block. Each call site then shows only which inputs matter and which object is built from them, and the result is already typed as Function1<Any?, Unit>. The mutable locals disappear, and each lambda either gets its own val or goes straight into the call that uses it. The unchecked cast now sits in one place, so the suppression for it moves from invoke to the new function.

I consider keeping the blocks and only renaming shouldSkip, but that leaves five copies of the store and assign steps, which are the part that is easy to get wrong. I also consider letting the helper take the inputs as a vararg and call changed itself. That would box the line colours and Booleans on every run, and it could select a different overload of changed than the typed calls do. Passing a ready Boolean keeps those calls exactly as they are written today.

The order of composer calls is the main thing I must not disturb, since slots are positional. Kotlin evaluates the invalid argument before it enters the function body, so all changed calls for a lambda still run before its rememberedValue call. The combined checks keep the infix or, so every input is still compared even when the first one has changed. For SpreadChainAlignment I place the call directly inside the arguments of n_2.f. Its slots are still read before n_2.f runs, and the two arguments ahead of it, Modifier and startAnchor, touch no slots.

Take a recomposition where only lineColor differs from the previous run. Today shouldSkip is true for DrawSegmentCanvas and for LegDividerDrawer, so both are rebuilt and stored, while the three constraint lambdas come back from their slots. With the new lines, segmentChanged and dividerChanged are true and the same two objects are rebuilt. If only lineContrastColor differs, LegDividerDrawer alone is rebuilt in both versions, because DrawSegmentCanvas does not take that value.

On first composition every slot holds Composer.Empty, so the second half of the condition builds each object whatever changed returns. The helper keeps that comparison and its place after the invalid test. It stores the new instance before returning it, so the next run finds the same object that was just handed to n_2.f or t_2.a. Since the function is inline, the create blocks add no lambda allocation of their own on a run that reuses everything.

A test should pin the reuse rules and not the helper itself. Recomposing with equal inputs should hand the same lambda instances on. Changing lineColor should replace only the two drawing lambdas, and changing lineContrastColor should replace only LegDividerDrawer. It is also worth recording the sequence of changed, rememberedValue and updateRememberedValue calls for a first composition, because a shifted slot would show up there first.

@@ -26,8 +26,19 @@
     private val lineContrastColor: Long,
     private val stopName: String,
 ) : (Composer, Int) -> Unit {
+    // The caller computes invalid, so its changed() calls take their slots before the lambda's.
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberLambda(composer: Composer, invalid: Boolean, create: () -> Any): Function1<Any?, Unit> {
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as Function1<Any?, Unit>
+    }
+
+    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed are 2 and the composer allows skipping, nothing is
         // recomposed and the earlier output stays.
@@ -54,78 +65,59 @@
             // Every lambda here uses the same cache pattern: a changed() input, or an empty slot
             // on first composition, builds a new instance and stores it; otherwise the remembered
             // instance is reused.
-            var shouldSkip = composer.changed(content)
-            var value = composer.rememberedValue()
-            if (shouldSkip || value == Composer.Empty) {
-                val spreadChainAlignment = SpreadChainAlignment(content)
-                composer.updateRememberedValue(spreadChainAlignment)
-                value = spreadChainAlignment
-            }
             val backgroundModifier = n_2.f(
                 Modifier,
                 startAnchor,
-                value as Function1<Any?, Unit>,
+                rememberLambda(composer, composer.changed(content)) { SpreadChainAlignment(content) },
             )
             // This uses or rather than ||, so changed() runs for all three inputs; each call reads
             // and updates its own slot, and skipping one would shift the slots after it.
-            shouldSkip = composer.changed(isFirst) or composer.changed(lineColor) or composer.changed(isLast)
-            var value1 = composer.rememberedValue()
-            if (shouldSkip || value1 == Composer.Empty) {
-                val drawSegmentCanvas = DrawSegmentCanvas(
+            val segmentChanged = composer.changed(isFirst) or composer.changed(lineColor) or composer.changed(isLast)
+            val segmentCanvas = rememberLambda(composer, segmentChanged) {
+                DrawSegmentCanvas(
                     lineColor = lineColor,
                     isFirst = isFirst,
                     isLast = isLast,
                 )
-                composer.updateRememberedValue(drawSegmentCanvas)
-                value1 = drawSegmentCanvas
             }
             t_2.a(
                 0,
                 composer,
                 backgroundModifier,
-                value1 as Function1<Any?, Unit>,
+                segmentCanvas,
             )
             val lineBoxWidth = SizeModifiers.width(Modifier, LineLegConstants.LineLegDetailsLineBoxWidth)
-            shouldSkip = composer.changed(topAnchor) or composer.changed(endAnchor)
-            value = composer.rememberedValue()
-            if (shouldSkip || value == Composer.Empty) {
-                val constrain = ConstrainSuccessLayout(
+            val anchorsChanged = composer.changed(topAnchor) or composer.changed(endAnchor)
+            val contentConstraints = rememberLambda(composer, anchorsChanged) {
+                ConstrainSuccessLayout(
                     endAnchor = endAnchor,
                     topAnchor = topAnchor,
                 )
-                composer.updateRememberedValue(constrain)
-                value = constrain
             }
             val firstStopLineModifier = n_2.f(
                 lineBoxWidth,
                 content,
-                value as Function1<Any?, Unit>,
+                contentConstraints,
             )
-            shouldSkip = composer.changed(isLast) or composer.changed(lineColor) or composer.changed(lineContrastColor)
-            value1 = composer.rememberedValue()
-            if (shouldSkip || value1 == Composer.Empty) {
-                val legDividerDrawer = LegDividerDrawer(
+            val dividerChanged =
+                composer.changed(isLast) or composer.changed(lineColor) or composer.changed(lineContrastColor)
+            val dividerDrawer = rememberLambda(composer, dividerChanged) {
+                LegDividerDrawer(
                     isLastStop = isLast,
                     lineColor = lineColor,
                     lineContrastColor = lineContrastColor,
                 )
-                composer.updateRememberedValue(legDividerDrawer)
-                value1 = legDividerDrawer
             }
             t_2.a(
                 0,
                 composer,
                 firstStopLineModifier,
-                value1 as Function1<Any?, Unit>,
+                dividerDrawer,
             )
             // Only topAnchor is captured, so only a change to topAnchor rebuilds
             // LegTimeConstraints.
-            shouldSkip = composer.changed(topAnchor)
-            value = composer.rememberedValue()
-            if (shouldSkip || value == Composer.Empty) {
-                val legTimeConstraints = LegTimeConstraints(topAnchor = topAnchor)
-                composer.updateRememberedValue(legTimeConstraints)
-                value = legTimeConstraints
+            val nameConstraints = rememberLambda(composer, composer.changed(topAnchor)) {
+                LegTimeConstraints(topAnchor = topAnchor)
             }
             // Besides stopName, its modifier and the composer, only literal values are passed.
             g9_2.b(
@@ -133,7 +125,7 @@
                 n_2.f(
                     Modifier,
                     endAnchor,
-                    value as Function1<Any?, Unit>,
+                    nameConstraints,
                 ),
                 0L,
                 0L,
